ServiceManager is harder to follow than its job requires. Client setup, the choice of host and creation of the API all sit in one method that fills a mutable field, init checks the same condition twice, and agent wires one subscription inside another by hand. That wiring also means that unsubscribing from the returned Observable leaves the gateway call running. Please simplify the class so that each setup step stands on its own and agent reads as one stream. Unsubscribing should cancel the call; results, error types, host choice and first-init-wins must stay as they are.

The class has two jobs: build the gateway client once, and turn each agent call into a stream of parsed Result. Both are written with more machinery than they need. The build method returns nothing and leaves its outcome in mServiceApi, so the constructor says only build(host), and a reader has to go to the end of a long method to learn what was produced. On the way that method configures OkHttp, decides which host wins and assembles Retrofit.

The agent method is the more serious case. It creates an Observable by hand, and inside it subscribes to mServiceApi.agent with two callbacks that forward values, completion and errors to the outer subscriber. The Subscription returned by that inner subscribe is dropped. Nothing connects it to the outer subscriber, so when a caller unsubscribes, the inner stream never hears about it and the request runs on to its end.

I could keep the hand-made Observable and register the inner Subscription on the outer subscriber with its add method. That would fix cancellation, but it would keep the nesting and the manual forwarding, which are the reason the link was easy to miss. Composing operators removes the forwarding altogether, and unsubscription then travels upstream as an ordinary property of the chain. The Retrofit RxJava adapter cancels its call when its subscriber goes away, so the request ends too.

For parsing, map looks like the obvious operator, but Result.loadFromString sits in a try that catches GatewayException, which is probably a checked exception. A map function could not let that through without wrapping it in a runtime exception, and callers that test for GatewayException in onError would then receive something else. I use flatMap with a small parse method instead: it returns Observable.just for a good response and Observable.error(e) for a GatewayException, so the same exception object reaches the subscriber unwrapped.

I also want to keep the moment at which the API method is invoked. Today mServiceApi.agent(requestXList) runs inside the subscribe function, so calling agent alone does nothing, and anything thrown while the call is being set up arrives through onError. Calling it directly in agent would move that to assembly time. Observable.defer keeps it at subscription time, and each new subscription still makes its own call.

Take a response string that parses. Under the present code the inner callback emits the Result and then completes; under the new chain, just emits that Result and completes, and flatMap completes once the source has completed too. Take a string for which loadFromString throws GatewayException: today onError receives e with no onNext before it, and the new chain does the same through Observable.error(e). A transport error passes through subscriber::onError today and passes through the operators untouched afterwards. The one intended difference is a subscriber that leaves before the response arrives: now the call carries on, afterwards it is cancelled.

That difference deserves to be stated plainly, because the program's entry point hands this Observable straight back to its own callers. Cancelling does not undo work the server has already begun, so a caller that unsubscribes early while hoping the request still completes would be relying on the leak. I think following the usual Rx contract is right, and I put it in the comment on agent so that nobody has to infer it from the operators.

For setup, I let the constructor assign mServiceApi from three static steps: one builds the OkHttpClient, one picks the base URL, and one creates the ServiceApi from those two. The field can then be final, which documents that it never changes. It has a practical benefit as well: sInstance is not volatile and instance reads it without a lock, so a final field guarantees that a thread which sees the instance also sees its ServiceApi. The client step runs before the host lookup, matching the order in which DebugUtils is consulted for the host today, after the logging setup.

The host rule itself does not move. If DebugUtils.getHost() returns null, the present code replaces baseUrl with the argument given to init; if it returns a value, that value is used and the argument is ignored. The conditional expression in the new method gives the same answer in both cases. An empty but non-null debug host is still chosen, exactly as now, because the comparison is only against null.

In init, the outer null check exists only to skip the lock once the instance is there. Initialization is a rare call made with the configured host, so that saving is not worth a nested duplicate of the condition. A static synchronized method locks the same ServiceManager.class monitor, and a single check under it is enough. With init("first") followed by init("second"), supposing both were usable hosts, the first builds the client and the second finds a non-null sInstance and returns, both before and after. If construction throws, the assignment does not happen and a later init can still try again.

A test should pin the agent behaviour first, with a stubbed ServiceApi or a local HTTP server: one good response gives one Result and then completion, a response that fails to parse gives the GatewayException itself rather than a wrapper, and two subscriptions make two calls. A further case should unsubscribe while the response is held back and assert that the call is cancelled, since that is the only thing a caller can notice. For setup, a second init with a different host should leave the first instance in place. Signatures of init, instance and agent keep their parameters and return types, so existing call sites compile as they are.

@@ -25,18 +25,14 @@
 public class ServiceManager {
     private static ServiceManager sInstance;
     private static String sUserAgent;
-    private ServiceApi mServiceApi;
+    private final ServiceApi mServiceApi;
 
     /**
      * Only the first call builds the client; later calls return without using their host.
      */
-    public static void init(String host){
+    public static synchronized void init(String host){
         if (sInstance == null){
-            synchronized (ServiceManager.class){
-                if (sInstance == null){
-                    sInstance = new ServiceManager(host);
-                }
-            }
+            sInstance = new ServiceManager(host);
         }
     }
 
@@ -52,10 +48,10 @@
     }
     
     private ServiceManager(String host){
-        build(host);
+        mServiceApi = buildServiceApi(buildClient(), resolveBaseUrl(host));
     }
 
-    private void build(String host){
+    private static OkHttpClient buildClient(){
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
 
         // Reads sUserAgent on each request, so while it is null the request is sent without this
@@ -76,37 +72,46 @@
             okHttpClient.addInterceptor(logging);
         }
 
-        // A non-null debug host overrides the host passed to init.
-        String baseUrl = DebugUtils.getHost();
-        if (baseUrl == null){
-            baseUrl = host;
-        }
+        return okHttpClient.build();
+    }
 
+    /**
+     * A non-null debug host overrides the host passed to init.
+     */
+    private static String resolveBaseUrl(String host){
+        String debugHost = DebugUtils.getHost();
+        return debugHost != null ? debugHost : host;
+    }
+
+    private static ServiceApi buildServiceApi(OkHttpClient client, String baseUrl){
         // Retrofit tries converter factories in the order added, so String and other scalar types
         // are handled before MixConverterFactory sees them.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MixConverterFactory.create())
-                .client(okHttpClient.build())
+                .client(client)
                 .build();
 
-        mServiceApi = retrofit.create(ServiceApi.class);
+        return retrofit.create(ServiceApi.class);
     }
 
+    /**
+     * Each subscription starts a new gateway call, and unsubscribing cancels it. The raw string is
+     * parsed into one Result, followed by completion. A GatewayException from parsing, or any
+     * transport error, goes to onError.
+     */
     public Observable<Result> agent(List<RequestX> requestXList){
-        return Observable.create(subscriber -> {
-            // Each subscription starts a new gateway call. The raw string is parsed into one
-            // Result, followed by completion. A GatewayException from parsing, or any transport
-            // error, goes to onError.
-            mServiceApi.agent(requestXList).subscribe(s -> {
-                try {
-                    subscriber.onNext(Result.loadFromString(s));
-                    subscriber.onCompleted();
-                } catch (GatewayException e) {
-                    subscriber.onError(e);
-                }
-            }, subscriber::onError);
-        });
+        return Observable.defer(() -> mServiceApi.agent(requestXList))
+                .flatMap(ServiceManager::parse);
+    }
+
+    // Returns the GatewayException as an error stream, so subscribers receive it unwrapped.
+    private static Observable<Result> parse(String response){
+        try {
+            return Observable.just(Result.loadFromString(response));
+        } catch (GatewayException e) {
+            return Observable.error(e);
+        }
     }
 }
